The current-weather check for the RSS provider covers only one arrangement. The feed lists Nowhere first and Prishtina second, and the fix lies near Prishtina. A provider that simply took the last city would pass it. The test name says cities without coordinates are skipped, but every city in the feed has coordinates. A failed assertion also leaves the mock feed server running. Please cover the feed in the other order, a city without coordinates, and a nearest city whose weather cannot be fetched. The feed server should be shut down whatever the outcome.

Today the last test, currentWeatherComesFromTheNearestCityWithCoordinates, builds one cities feed inline. Nowhere comes first at 0,0 and Prishtina second at 42.663,21.165. The fix is at 42.6,21.1 and the test expects "Sunny", which Prishtina's URL under Content yields. That one case pins down less than the test name promises. The expected city is also the last one in the feed, so "take the last item" passes as well as "take the nearest". Nothing in the feed lacks a latitude or longitude, so the "WithCoordinates" half of the name is never tested.

The test also starts its MockWebServer inline and calls server.shutdown() as its last statement. If the assertEquals before it fails, or get() throws, that line never runs and the server stays up into the next test. Adding more tests of the same shape would copy that flaw each time, so I want to fix the setup before adding cases.

The setup is long, and each new case would repeat it almost line for line. It grants coarse location, serves a feed, makes a provider under a name and sets its cities URL, enables the network provider, and requests the current weather. Then it waits until a listener is registered and simulates the fix. I plan one private helper, weatherAt, that takes the provider name, the feed items and the fix coordinates, and returns the Answer the provider fills. Each test then reads get() or error() from it, and those are the only calls that differ between the cases.

The server cannot be shut down inside the helper. The existing comments say the simulated fix starts the nearest-city lookup. The feed may well be fetched only then, on another thread, after the helper has returned. Shutting down in a finally block there could pull the feed away before the lookup reads it. So the server becomes a field that the helper sets. tearDown shuts it down when it is non-null, and tearDown now declares throws Exception because shutdown can throw. Any test that starts a feed server then leaves nothing running, whether it passes or fails. The field holds one server, so each test calls the helper once. All the tests I plan do.

Writing the item XML by hand for every case is noisy and easy to get wrong. I add a small static city builder that writes id, title and url. It writes latitude and longitude only when they are given, so one call can produce a city without coordinates. nowhere() and prishtina() return the two cities the existing test already uses, with the same values. Prishtina's URL is still Content.start() plus "/weather/1.xml", as before.

The existing test keeps its permission grant and the noUrl check unchanged. That part asserts "Service is null" for an instance made without a cities URL and needs no server. Its comment about the distances also stays, since the rest of the test still uses those same two cities and that same fix. Only the inline server and fix code is replaced by a call to weatherAt("located", nowhere() + prishtina(), 42.6, 21.1), followed by the same "Sunny" assertion. The helper grants coarse location again, which is harmless and keeps it usable from tests that grant nothing first.

The first new case reverses the order. prishtina() + nowhere() with the same fix at 42.6,21.1 must still give "Sunny". Under the present lines the only proof is the one case where the right city is last. With both orders passing, neither "first item" nor "last item" can stand in for distance.

The second case is the one the test name asks for. An item Unplaced with url "u" and no coordinates comes first, then Prishtina, and the fix is at 0,0. Prishtina is about 47.6 degrees away (the square root of 42.663² + 21.165², roughly the root of 2268). If the provider treated the missing coordinates as 0,0, Unplaced would be at distance zero and would win. It would then try to fetch "u" and give no weather. Because it is passed over, Prishtina is the only candidate and the answer is "Sunny". I place the fix at 0,0 deliberately, so that a default of zero and a real skip give different outcomes.

The third case checks that the nearest city is used even when its weather fails. The feed is nowhere() + prishtina() and the fix is at 0.1,0.1. Nowhere is about 0.14 degrees away (the root of 0.02) and Prishtina over 40. Nowhere's URL is "u", which gives no weather, so the test expects error() to be called. Like the getWeatherCategory(99) check in the first test, it ignores the message, because the text is not what this case is about. It pins down that the provider does not quietly fall back to a farther city whose weather happens to load.

Some inputs, under the present lines and under the new ones. With Nowhere then Prishtina and the fix at 42.6,21.1, the answer today is "Sunny", and it stays "Sunny" through weatherAt. With Prishtina then Nowhere and the same fix, nothing runs today; the new test expects "Sunny". With Unplaced then Prishtina and the fix at 0,0, nothing runs today either. The new test expects "Sunny", and it would fail on a provider that read missing coordinates as zero.

One risk in the helper is a stale listener from an earlier test making Wait.until return at once. Each Robolectric test gets a fresh application, so the LocationManager starts with no listeners. getInstance may cache instances by name. To be safe, each test uses its own name: "located", "located first", "unplaced" and "nowhere". No test can then get back an instance that already holds another test's cities URL.

The file header says the RSS provider picks the nearest city and that StandInServer is stopped after each test. Both now need a little more. The header will say that cities giving no coordinates are passed over, and that the cities feed server is also stopped after any test that started one. The Wait and simulateLocation comments move into the helper with their wording intact except that "the returned Answer" replaces "here", since they describe the same steps there.

No check is dropped or loosened. The "Service is null" assertion, the distance comment and the "Sunny" expectation for the original arrangement all remain. The change only adds the three arrangements and makes server shutdown independent of whether the test passes.

@@ -2,8 +2,9 @@
  * Tests the weather data layer under Robolectric. The app's "Weather" provider lists cities and
  * gives each city's weather. Saved preferences reorder a provider's categories and keep a
  * selection. Simple XML reads partial documents as null values. The RSS provider picks the city
- * nearest a location fix for the current weather. Content.start() runs before each test and
- * StandInServer is stopped after it. Each provider call hands its result to an Answer, which the
+ * nearest a location fix for the current weather, passing over cities that give no coordinates.
+ * Content.start() runs before each test; StandInServer, and the cities feed server if a test
+ * started one, are stopped after it. Each provider call hands its result to an Answer, which the
  * test reads with get() for a value or error() for a failure.
  */
 package ch.nth.weather.lib.data;
@@ -52,6 +53,8 @@
 public class WeatherDataTest {
 
     private Application app;
+    /** Serves a cities feed to the RSS provider; set by weatherAt and shut down after each test. */
+    private MockWebServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +65,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         StandInServer.stop();
+        // Shut down here rather than at the end of a test, so a failed assertion leaves no server
+        // running into the next test.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     /**
@@ -74,6 +82,45 @@
         Answer<List<? extends WeatherCategory>> answer = new Answer<>();
         provider.getWeatherCategories(answer);
         return answer.get();
+    }
+
+    /**
+     * Serves the given items as the cities feed, asks an RSS provider made under the given name
+     * for the current weather and, once the provider listens, delivers one network fix at the
+     * given coordinates. The returned Answer is the one the provider fills. The feed server stays
+     * up until tearDown, because the lookup may fetch the feed only after the fix arrives; each
+     * test calls this once.
+     */
+    private Answer<Weather> weatherAt(String name, String items, double latitude, double longitude)
+            throws Exception {
+        // Coarse location is granted here as well, so a test needs nothing granted beforehand.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("<items>" + items + "</items>"));
+        server.start();
+        WeatherNthRssProvider provider = WeatherNthRssProvider.getInstance(app, name);
+        provider.setCitiesUrl(server.url("/cities.xml").toString());
+        final LocationManager locations =
+                (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The network provider is enabled so that location updates can be requested from it.
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Answer<Weather> here = new Answer<>();
+        provider.getCurrentWeatherItem(app, here);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is simulated only after the provider has registered its listener; a fix sent
+        // earlier would reach no listener, and get() would then have no value to return.
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shadowOf(locations).getRequestLocationUpdateListeners().isEmpty();
+            }
+        });
+        // The simulated fix is delivered to the registered listeners, which start the nearest-city
+        // lookup that fills the returned Answer.
+        shadowOf(locations).simulateLocation(fix);
+        return here;
     }
 
     @Test
@@ -145,38 +192,57 @@
         WeatherNthRssProvider.getInstance(app, "no cities url").getCurrentWeatherItem(app, noUrl);
         assertEquals("Service is null", noUrl.error());
 
-        MockWebServer server = new MockWebServer();
         // Nowhere sits at 0,0 and Prishtina at 42.663,21.165. The fix at 42.6,21.1 is about 0.06
         // degrees from Prishtina and over 40 from Nowhere, so Prishtina's URL under Content is the
         // one whose weather is fetched.
-        server.enqueue(new MockResponse().setBody("<items>"
-                + "<item><id>9</id><title>Nowhere</title><url>u</url><latitude>0</latitude><longitude>0</longitude></item>"
-                + "<item><id>1</id><title>Prishtina</title><url>" + Content.start() + "/weather/1.xml</url>"
-                + "<latitude>42.663</latitude><longitude>21.165</longitude></item></items>"));
-        server.start();
-        WeatherNthRssProvider provider = WeatherNthRssProvider.getInstance(app, "located");
-        provider.setCitiesUrl(server.url("/cities.xml").toString());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The network provider is enabled so that location updates can be requested from it.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Answer<Weather> here = new Answer<>();
-        provider.getCurrentWeatherItem(app, here);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(42.6);
-        fix.setLongitude(21.1);
-        final LocationManager listened = locations;
-        // The fix is simulated only after the provider has registered its listener; a fix sent
-        // earlier would reach no listener, and get() would then have no value to return.
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shadowOf(listened).getRequestLocationUpdateListeners().isEmpty();
-            }
-        });
-        // The simulated fix is delivered to the registered listeners, which start the nearest-city
-        // lookup that fills here.
-        shadowOf(locations).simulateLocation(fix);
+        Answer<Weather> here = weatherAt("located", nowhere() + prishtina(), 42.6, 21.1);
         assertEquals("Sunny", here.get().getCurrentCondition().getCondition().getData());
-        server.shutdown();
+    }
+
+    @Test
+    public void nearestCityIsFoundWhereverItStandsInTheFeed() throws Exception {
+        // The same two cities in the other order: Prishtina now comes first, and the fix at
+        // 42.6,21.1 still picks it, so the choice rests on distance and not on position.
+        Answer<Weather> here = weatherAt("located first", prishtina() + nowhere(), 42.6, 21.1);
+        assertEquals("Sunny", here.get().getCurrentCondition().getCondition().getData());
+    }
+
+    @Test
+    public void citiesWithoutCoordinatesArePassedOver() throws Exception {
+        // Unplaced has no latitude or longitude and comes first. The fix at 0,0 is over 40 degrees
+        // from Prishtina, yet Prishtina is the only city with coordinates, so its weather is the
+        // one fetched. Were Unplaced read as standing at 0,0 it would be nearest, and its URL u
+        // would give no weather.
+        Answer<Weather> here = weatherAt("unplaced",
+                city(7, "Unplaced", "u", null, null) + prishtina(), 0, 0);
+        assertEquals("Sunny", here.get().getCurrentCondition().getCondition().getData());
+    }
+
+    @Test
+    public void nearestCityIsUsedEvenWhenItsWeatherCannotBeFetched() throws Exception {
+        // The fix at 0.1,0.1 is about 0.14 degrees from Nowhere and over 40 from Prishtina, so
+        // Nowhere is picked. Its URL u gives no weather, and the test expects that failure to be
+        // reported rather than a farther city's weather: error() is called and its message is
+        // ignored.
+        weatherAt("nowhere", nowhere() + prishtina(), 0.1, 0.1).error();
+    }
+
+    /** One item of a cities feed; latitude and longitude are left out when latitude is null. */
+    private static String city(int id, String title, String url, String latitude, String longitude) {
+        String item = "<item><id>" + id + "</id><title>" + title + "</title><url>" + url + "</url>";
+        if (latitude != null) {
+            item += "<latitude>" + latitude + "</latitude><longitude>" + longitude + "</longitude>";
+        }
+        return item + "</item>";
+    }
+
+    /** A city at 0,0 whose URL gives no weather. */
+    private static String nowhere() {
+        return city(9, "Nowhere", "u", "0", "0");
+    }
+
+    /** Prishtina at 42.663,21.165, whose weather under Content is sunny. */
+    private static String prishtina() {
+        return city(1, "Prishtina", Content.start() + "/weather/1.xml", "42.663", "21.165");
     }
 }
